A record that has been loaded from a row can be altered afterwards, but nothing tells a caller that this has happened. Once a value is set or removed, the loaded one survives only inside the XML text, and printing the record still shows the row as it arrived. Code that fills in or corrects values therefore cannot find out what differs from the row. A record should be able to say whether it differs from what was loaded, which attributes differ, and what the loaded value of an attribute was. Existing results must stay the same.

A record keeps two things after init: the XML text of the row in xml, and the values in elementValueMap. From then on the two drift apart. The set and remove methods write straight to the map, while xml stays as it was captured. The comment in toString says as much: later set or remove calls do not appear there. So the record has a stale picture and a current picture, and no way to compare them.

Take a row that loads STATUS as "1" and NAME as "a". After set("STATUS", "0") the map holds "0", and the old "1" is gone from it, because put replaces it. The string form still prints the XML with the loaded value in it. A caller who wants to know that STATUS was touched has to parse that XML again or keep its own copy of the values before handing the record on. Neither is reasonable when the record is the one object that saw both states.

What I want is a second map, loadedValueMap, which holds the values as they stood at the end of init. With it the record can answer three questions: hasChanges for a plain yes or no, getChangedAttributeNames for which attributes differ, and getLoadedValue for what one of them was. In the example they give true, a set holding only STATUS, and "1", while NAME is not reported.

The obvious alternative is a set of dirty names that set and remove add to. I decide against it because those two methods are not the only way into the map. getAttributeNames returns the live key view, so a caller can drop a value through it without going near remove. The map is also protected, so a subclass can write to it directly. Marking names in two methods would miss both routes, and comparing against a copy catches them all. I extend the comment on the key view to say that such a removal counts as well.

Comparing also gives a better answer when a value goes there and back. If STATUS is set to "0" and then to "1" again, the record holds exactly what was loaded, and hasChanges returns false. A dirty mark would keep reporting it. I think the question callers have is whether the record differs from the row, not whether somebody once called set, so the doc comment states this outright.

Null needs care, because a HashMap accepts null values. After set("NOTE", null) on a record that loaded no NOTE, reading the value gives null just as before, yet NOTE now turns up among the attribute names. I treat that as a change. The private isChanged therefore compares containsKey on both maps first and only then the values. Map equality draws the same line between a missing key and a null value, so hasChanges and an empty or non-empty result from getChangedAttributeNames always agree.

The same distinction matters to anyone calling getLoadedValue. It returns null for an attribute that was not loaded, which is also what it returns for one loaded as null. That follows how a map lookup behaves, and getChangedAttributeNames already says whether there is a difference, so I leave it there and note it in the comment instead of inventing a special result.

The copy is taken from elementValueMap after XMLUtil has filled it, not by running the row through XMLUtil a second time into another map. That way a record reports no changes right after init, whatever the filling does with the map it is given. The consequence is that a value set before init and still in the map afterwards counts as loaded. Calling init again makes a fresh copy, so the comparison always starts from the latest call.

Before init the copy is an empty map, not null. A record that is built by hand and never loaded then reports every value it holds as changed, which is fair because none of them came from a row. It also spares all three methods a null check. The getChangedAttributeNames result is a new set, unlike the live view from getAttributeNames, so a caller can walk it and alter the record at the same time. I use a HashSet because it tolerates a null name, as the map does, and the order carries no meaning.

The existing behaviour stays put. toString still returns the XML when there is one and the map otherwise, and only its comment gains a pointer to the new method. I do consider making the string form show the changes, but text that is documented as the captured XML may well be relied on as such. The cost of the feature is one extra map per record; the strings themselves are shared.

The Fg, Aft and Wf abstract records and BpNameRecordImpl extend this class, so they all inherit the methods. If a subclass adds values to the map in its own init after calling the inherited one, those will count as changes, and whether any does so still has to be checked. The Record interface stays as it is, so code that holds only a Record needs the implementation type to ask. Widening the interface can be decided separately once there is a caller for it.

A test should load a small row and expect no changes straight away, then set one attribute and expect exactly that name and its loaded value. Setting it back should clear the report. Further cases should cover a removal through remove, a removal through the key view, a new attribute, a null value for an attribute that was not loaded, and a record that was never loaded. In each one hasChanges should match whether the set of names is empty, and the string form after init should still be the captured XML.

@@ -1,6 +1,7 @@
 /*
  * Default Record that keeps a row's values in a string map and the row's XML text for toString.
- * init fills both from a DOM node, and get, set and remove work on the map. The protected helpers
+ * init fills both from a DOM node, and get, set and remove work on the map. init also keeps a copy
+ * of the loaded values, so a record can report what has changed since. The protected helpers
  * parse GIS dates, "1" flags and trimmed node values for subclasses.
  */
 package com.obbenor.scc.agent.services.node.gis;
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,12 @@
 	protected String xml = null;
 	
     protected Map<String, String> elementValueMap = new HashMap<String, String>();
+
+    /**
+     * The values as they stood at the end of the last init, empty before that. Changes are found by
+     * comparing with this copy, so writes that bypass set and remove are noticed too.
+     */
+    private Map<String, String> loadedValueMap = new HashMap<String, String>();
 
     
 	/**
@@ -39,13 +47,16 @@
 	
 	public String toString() {
 		// Shows the XML captured by init, so later set or remove calls do not appear here. Before
-		// init it prints the map.
+		// init it prints the map. getChangedAttributeNames tells which values differ from the
+		// loaded ones.
 		return xml != null ? xml : elementValueMap.toString();
 	}
 	
 	public void init(Node row) {
 		xml = XMLUtil.getDocumentString(row);
         XMLUtil.initElementValueMap(row, elementValueMap);
+        // A value set before init and still in the map counts as loaded.
+        loadedValueMap = new HashMap<String, String>(elementValueMap);
 	}
 	
 	public String get(String attribute) {
@@ -56,14 +67,60 @@
         return elementValueMap.remove(attribute);
     }
 
+    /**
+     * Returns the value that init loaded for the attribute, whatever set or remove did to it since.
+     * The result is null if the attribute was not loaded.
+     */
+    public String getLoadedValue(String attribute) {
+        return loadedValueMap.get(attribute);
+    }
+
     public void set(String attribute, String value) {
         elementValueMap.put(attribute, value);
     }
 
     public Set<String> getAttributeNames() {
         // Returns the map's live key view, so removing a name through it also removes that value
-        // from the record.
+        // from the record. Such a removal counts as a change, like one made with remove.
         return elementValueMap.keySet();
+    }
+
+    /**
+     * Tells whether the record differs from what init loaded. A value that was set back to the
+     * loaded one is no change. Before init every value in the record counts as a change.
+     */
+    public boolean hasChanges() {
+        return !elementValueMap.equals(loadedValueMap);
+    }
+
+    /**
+     * Returns the names of all attributes that were added, replaced or removed since init. The set
+     * is a new one, so the record may be altered while walking through it.
+     */
+    public Set<String> getChangedAttributeNames() {
+        Set<String> changedNames = new HashSet<String>();
+        for (String attribute : elementValueMap.keySet()) {
+            if (isChanged(attribute)) {
+                changedNames.add(attribute);
+            }
+        }
+        // Removed attributes are only found among the loaded ones.
+        for (String attribute : loadedValueMap.keySet()) {
+            if (isChanged(attribute)) {
+                changedNames.add(attribute);
+            }
+        }
+        return changedNames;
+    }
+
+    private boolean isChanged(String attribute) {
+        // An attribute with a null value is not the same as a missing one.
+        if (elementValueMap.containsKey(attribute) != loadedValueMap.containsKey(attribute)) {
+            return true;
+        }
+        String value = elementValueMap.get(attribute);
+        String loadedValue = loadedValueMap.get(attribute);
+        return value == null ? loadedValue != null : !value.equals(loadedValue);
     }
 
     private static final String NOTE_THE_FOLLOWING_ERROR_IS_KNOWN_TO_BE_CAUSED_BY_THE_COMBINATION_OF_GIS_RELEASES_BEFORE_4207_WHEN_USING_ORACLE = "********* NOTE The following error is known to be caused by the combination of GIS releases pre 4207 with an Oracle Data Base.";
